The round picture view always draws the same blue ring at a twentieth of its size. Screens that put it on a different background, or that want a thicker frame or no frame at all, cannot change it. Callers should be able to choose the ring colour, set an explicit ring width in pixels, remove the ring entirely, and return to the automatic width. Any ring colour, including translucent ones, must leave the picture itself fully opaque. Views that never use these options must look exactly as they do today.

Today the ring is fixed in two places. onMeasure sets strokeWidth to Math.max(1, size / 20), and onDraw strokes the ring with paint.setColor(RING_COLOR), where RING_COLOR is the private constant 0xFF1E88E5. The filled picture circle uses radius - strokeWidth, and the ring is centred at radius - strokeWidth / 2f. Both the look and the geometry therefore follow from those two values, and nothing outside the class can change either one.

I want two pieces of per-instance state. The first is ringColor, which starts as RING_COLOR. The second is ringWidth, which starts as a sentinel AUTO_RING_WIDTH of -1 meaning "follow the size". Public setRingColor and setRingWidth change them, and resetRingWidth returns to the automatic width. A single private helper, ringWidthFor(size), turns the setting into the stroke. In auto mode it keeps the exact current formula, Math.max(1, size / 20). Otherwise it takes the set width capped at size / 2. Negative widths passed to setRingWidth become 0 rather than throwing, because the file does no argument checking anywhere else.

I keep strokeWidth and radius as the fields onDraw reads, and I don't rename anything. onMeasure simply stores ringWidthFor(size) instead of the inline formula. I considered expressing the width as a fraction of the size stored in a float. That would bring float multiplication into a value that is now exact integer division, and it could shift the default by a pixel at some sizes. The sentinel keeps the default path identical.

A width change does not change the view's size, so I don't call requestLayout. The setter recomputes strokeWidth from the current radius and invalidates. radius is size / 2f, so (int) (radius * 2) gives back the measured size exactly. Before the first measure radius is 0, which gives 1 in auto mode and 0 for an explicit width. onMeasure overwrites that value anyway. Both setters return early when the value does not change, so repeated calls cost no redraw.

There are two traps in onDraw. First, Android treats a stroke width of 0 as a hairline, not as "no stroke", so a width of 0 would still leave a thin ring. When strokeWidth is 0, the method has to stop after filling the picture circle. That fill then uses radius - 0, so the picture covers the whole circle. Second, the Paint is reused, and after the first draw its colour is whatever the ring used. When a shader is set, the Paint's colour is ignored but its alpha still applies. With the constant opaque colour this never mattered. With a translucent ring such as 0x801E88E5, the second and every later frame would draw the picture at half opacity. The existing comment already promises that every setting is reset before use, so I reset the alpha to 0xFF before setting the shader.

The cap at size / 2 keeps the fill radius from going negative. With an explicit width above half the size, the picture vanishes and the ring becomes a solid disc, which is a reasonable reading of "wider than the view". For odd sizes, size / 2 floors, so the fill radius is at least 0.5 and never negative.

Some examples, each for a 200-pixel view. Under the present lines, the stroke is 10, the picture fills radius 90, and the ring spans 90 to 100. Under the new lines with nothing set, the values are the same. After setRingWidth(30), the stroke is 30, the picture fills radius 70, and the ring is centred at 85 and spans 70 to 100. After setRingWidth(150), the stroke is capped at 100, the picture's circle has radius 0, and the ring, centred at 50, spans 0 to 100. After setRingWidth(0), the picture fills radius 100 and no stroke is drawn. A 30-pixel view in auto mode still gets a stroke of 1, as the onMeasure comment says.

The comments need care. The onMeasure comment has to say that the twentieth rule applies only when no width is set, and it has to mention the cap. The onDraw comment about a size of 200 stays true for the default. I add a note on the zero-width case, and the RING_COLOR Javadoc now calls it the default colour. Nothing existing is renamed, the constructor is unchanged, and callers that never touch the new setters get the same pixels.

A test should cover several cases. A fresh view measured at 200 should report a stroke of 10, and one measured at 30 a stroke of 1. An explicit width larger than half the size should be capped. setRingWidth(-5) should behave like 0. resetRingWidth after an explicit width should bring back the automatic stroke without a new measure. For drawing, a test can render twice with a translucent ring colour and check that a pixel at the centre is identical and fully opaque in both frames. It should also confirm that with a width of 0, no ring-coloured pixels appear at the edge.

@@ -24,6 +24,10 @@
     private Paint paint;
     private int strokeWidth;
     private float radius;
+    /** Colour of the ring; starts as RING_COLOR. */
+    private int ringColor = RING_COLOR;
+    /** Ring width in pixels, or AUTO_RING_WIDTH to follow the view's size. */
+    private int ringWidth = AUTO_RING_WIDTH;
 
     static {
         Protexy.classesInit0(154);
@@ -31,6 +35,39 @@
 
     public PaintImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the colour of the ring and redraws the view. */
+    public void setRingColor(int color) {
+        if (ringColor == color) return;
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the ring width in pixels. 0 removes the ring so the picture fills the whole circle;
+     * a negative width is treated as 0. The width never exceeds half the view's size.
+     */
+    public void setRingWidth(int width) {
+        applyRingWidth(Math.max(0, width));
+    }
+
+    /** Goes back to the default ring width of a twentieth of the size, at least 1 px. */
+    public void resetRingWidth() {
+        applyRingWidth(AUTO_RING_WIDTH);
+    }
+
+    private void applyRingWidth(int width) {
+        if (ringWidth == width) return;
+        ringWidth = width;
+        // The size does not change, so the stroke is worked out again from the current radius
+        // instead of asking for a new layout.
+        strokeWidth = ringWidthFor((int) (radius * 2));
+        invalidate();
     }
 
     public static native float _۟ۢۤۧۥ(Object view);
@@ -56,31 +93,45 @@
         // The Paint is reused across draws, so each of its settings is reset before use.
         if (paint == null) paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        // The ring colour may be translucent, and a shader takes the Paint's alpha, so the alpha
+        // left over from the last ring is made opaque again before the picture is filled.
+        paint.setAlpha(0xFF);
         paint.setShader(new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // For a size of 200, radius is 100 and stroke is 10, so the picture fills radius 90 and
         // the ring, centred at 95 and 10 wide, spans 90 to 100, covering the picture's edge and
-        // ending at the view's edge.
+        // ending at the view's edge. With no ring the stroke is 0 and the picture fills radius 100.
         canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+        // A stroke width of 0 would draw a hairline, so no ring is drawn at all in that case.
+        if (strokeWidth == 0) return;
         // The shader is cleared so that the ring is painted in RING_COLOR and not with the
         // picture.
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(RING_COLOR);
+        paint.setColor(ringColor);
         canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The smaller side wins, so a 300×200 measure becomes 200×200. The stroke is a twentieth
-        // of the size but at least 1 px; for example, a size of 30 gives 1.
+        // The smaller side wins, so a 300×200 measure becomes 200×200. Unless a width was set,
+        // the stroke is a twentieth of the size but at least 1 px; for example, a size of 30
+        // gives 1. A set width is capped at half the size, so the ring never passes the centre.
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
         radius = size / 2f;
-        strokeWidth = Math.max(1, size / 20);
+        strokeWidth = ringWidthFor(size);
         setMeasuredDimension(size, size);
     }
 
-    /** The ring around the round picture. */
+    private int ringWidthFor(int size) {
+        if (ringWidth == AUTO_RING_WIDTH) return Math.max(1, size / 20);
+        return Math.min(ringWidth, size / 2);
+    }
+
+    /** The default colour of the ring around the round picture. */
     private static final int RING_COLOR = 0xFF1E88E5;
+
+    /** Marks that the ring width follows the view's size. */
+    private static final int AUTO_RING_WIDTH = -1;
 }
